When a receipt has more than one entry for the same foreign currency in CurrencyInfo, the cash document gets one currency row per entry. A customer who pays twice in euros ends up with two euro rows instead of one. The document's foreign currency list should hold one row per currency. That row should carry the summed home-currency amount and the summed foreign-currency amount, so that whatever reads it sees each currency exactly once. Sales, change, the Inne column, the payment form columns and the returned home-currency total must stay as they are.

In addCurrencies, each element of the currency array is handled on its own. The method adds Total to Sprzedaz and Change to Reszta, then accumulates Total less Change into the returned amount. When IsDefault is false, it also adds that net amount to Inne. It then builds a fresh DataMap with WalId, Kurs, Kwota and KwotaWal and appends it to document.currencies. Nothing checks whether a row for the same CurrencyExtId has already been appended. So every foreign entry becomes its own row, and a currency that appears twice shows up twice.

The currency list is presumably meant to have one row per currency, the way a cash document summarises what was taken in each currency. Duplicate WalId rows would either be stored twice or trip whatever consumes the list. The sums in Inne and in the returned total are already right, because they are plain accumulations. Only the per-currency rows need to be combined.

I want to collect the foreign amounts during the loop and emit the rows after it. I will key them by the parsed CurrencyExtId in a LinkedHashMap, so the rows come out in the order each currency first appears. When there are no duplicates, that is the same order as today. A small private nested class holds what one currency accumulates: the rate, the home-currency amount as a DecimalValue, and the foreign amount as a BigDecimal.

I keep the foreign amount as a BigDecimal, computed exactly as now with getDecimal("TotalInCurrency").subtract(getDecimal("ChangeInCurrency")). That way a single entry produces the same KwotaWal value as before, with no detour through DecimalValues. This needs an import of java.math.BigDecimal, together with LinkedHashMap and Map.

I could instead look for an existing row in document.currencies and update it. But that would depend on reading values back out of DataMap and on how that list is typed, and nothing in this method does either. Accumulating locally needs only the standard library and the calls the method already makes. The one step that leaves the class is document.currencies.add(row), which stays the same call.

When the same currency appears with two different rates, I keep the rate of its first entry. The summed Kwota and KwotaWal still describe what was really paid, and a second rate has no single right place in one row. For WalId I put entry.getKey().intValue(), so the put receives an int as it does today rather than a boxed Integer that could pick a different overload. The payment form loop and the Inne addition are untouched. Rows are now appended only once the whole array has been read. If a later entry throws DataException, earlier rows are therefore never added, where today they would have been. Callers probably drop the document on an exception anyway.

Take two euro entries with CurrencyExtId "2" and CurrencyRate 4.30. The first has Total 43.00, Change 0, TotalInCurrency 10.00 and ChangeInCurrency 0. The second has Total 21.50, Change 0, TotalInCurrency 5.00 and ChangeInCurrency 0. Today the document gets two rows: WalId 2, Kurs 4.30, Kwota 43.00, KwotaWal 10.00, and then WalId 2, Kurs 4.30, Kwota 21.50, KwotaWal 5.00. With the change it gets a single row: WalId 2, Kurs 4.30, Kwota 64.50, KwotaWal 15.00. In both cases Inne receives 64.50 in total and the method returns 64.50.

Now take one euro entry followed by one dollar entry. Both today and after the change, this gives two rows in the same order with the same values. The method's javadoc should state that there is one row per currency.

A test should feed two entries of one foreign currency with non-zero change and check for a single row with the summed net amounts. It should also check that a mixed array keeps first-appearance order. It should confirm that a default-currency entry adds no row, and that Sprzedaz, Reszta, Inne and the returned value are unchanged from the present behaviour.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Fills a CashDocument from the POS's receipt data: payments by form and foreign currency, items,
@@ -15,10 +19,12 @@
     /**
      * Adds what each currency paid (Total less Change) to the document's sales and change; the
      * payment forms go to their columns, a foreign currency also to Inne and to the document's
-     * currencies. Returns the amount paid in the home currency.
+     * currencies, one row per currency however many entries the POS wrote for it (summed amounts,
+     * the rate of its first entry). Returns the amount paid in the home currency.
      */
     static DecimalValue addCurrencies(DataArray currencyInfo, CashDocument document) throws DataException {
         DecimalValue paid = DecimalValues.ZERO;
+        Map<Integer, ForeignPayment> foreign = new LinkedHashMap<>();
         for (int i = 0; i < currencyInfo.size(); i++) {
             DataNode currency = (DataNode) currencyInfo.get(i);
             DecimalValue total = DecimalValues.of(currency.getDecimal("Total"));
@@ -28,12 +34,14 @@
             paid = paid.add(total.subtract(change));
             if (!currency.getBoolean("IsDefault")) {
                 document.add("Inne", total.subtract(change));
-                DataMap row = new DataMap();
-                row.put("WalId", Integer.parseInt(currency.getText("CurrencyExtId").trim()));
-                row.put("Kurs", currency.getDecimal("CurrencyRate"));
-                row.put("Kwota", total.subtract(change).toBigDecimal());
-                row.put("KwotaWal", currency.getDecimal("TotalInCurrency").subtract(currency.getDecimal("ChangeInCurrency")));
-                document.currencies.add(row);
+                int currencyId = Integer.parseInt(currency.getText("CurrencyExtId").trim());
+                BigDecimal inCurrency = currency.getDecimal("TotalInCurrency").subtract(currency.getDecimal("ChangeInCurrency"));
+                ForeignPayment payment = foreign.get(currencyId);
+                if (payment == null) {
+                    foreign.put(currencyId, new ForeignPayment(currency.getDecimal("CurrencyRate"), total.subtract(change), inCurrency));
+                } else {
+                    payment.add(total.subtract(change), inCurrency);
+                }
             }
             DataArray forms = currency.getArray("PaymentForms");
             for (int j = 0; j < forms.size(); j++) {
@@ -41,6 +49,15 @@
                 document.add(PAYMENT_COLUMNS[form.getInt("paymentformtype")],
                         DecimalValues.of(form.getDecimal("Value")).subtract(DecimalValues.of(form.getDecimal("Change"))));
             }
+        }
+        for (Map.Entry<Integer, ForeignPayment> entry : foreign.entrySet()) {
+            ForeignPayment payment = entry.getValue();
+            DataMap row = new DataMap();
+            row.put("WalId", entry.getKey().intValue());
+            row.put("Kurs", payment.rate);
+            row.put("Kwota", payment.amount.toBigDecimal());
+            row.put("KwotaWal", payment.amountInCurrency);
+            document.currencies.add(row);
         }
         return paid;
     }
@@ -70,4 +87,25 @@
     static String describe(DataNode document) {
         return DataReader.readStringOrDefault(document, "DocumentDescription", "").trim();
     }
+
+    /**
+     * What a receipt paid in one foreign currency: the rate of its first entry and the sums, in the
+     * home currency and in the currency itself, of all its entries.
+     */
+    private static final class ForeignPayment {
+        final BigDecimal rate;
+        DecimalValue amount;
+        BigDecimal amountInCurrency;
+
+        ForeignPayment(BigDecimal rate, DecimalValue amount, BigDecimal amountInCurrency) {
+            this.rate = rate;
+            this.amount = amount;
+            this.amountInCurrency = amountInCurrency;
+        }
+
+        void add(DecimalValue paidAmount, BigDecimal paidInCurrency) {
+            amount = amount.add(paidAmount);
+            amountInCurrency = amountInCurrency.add(paidInCurrency);
+        }
+    }
 }
